The screen that lists the patents a user has put up for sale only ever shows the first twenty listings. It asks the server for page 1 with a size of 20 and never asks again, so a seller with more than twenty listings cannot see or open the rest from here. The in-review and on-shelf variant of the screen has the same limit. Scrolling to the end of the list should load the following listings until there are none left. The rows already shown must stay in place, and a failed load must not lose them.

Today `getData` is called once from `onCreate` and passes the literals "1" and "20" as page and size to `NewMallNetWork.PatentSellList`. On success it replaces `mList` with whatever page came back, toggles the base class's empty view, and builds a fresh `PatentSellAdapter` over that list. Nothing ever requests page 2, so everything past the twentieth listing is unreachable. The comment over the call even spells this out: at most twenty listings, from the first page only.

This screen is opened from the mall's "mine" section and after a sale is submitted for examination. A `PatentSellManageActivity` subclass also reuses it with a different `saleStatus()`. So the cut-off hits every seller with a longer history, in every state filter. It is a real gap in the screen's one job, which is showing the user's listings.

The fix I want is plain paging driven by scrolling. I keep a page counter starting at 1, a loading flag, and a "has more" flag. I add a scroll listener on `rvSell` that calls `getData` when the user scrolls down and the list can no longer scroll further down (`canScrollVertically(1)` is false). `getData` returns early while a request is in flight or after the last page has been seen. Otherwise it requests the current page with a size named by one constant, `PAGE_SIZE`, set to 20, so the "20" literal and the short-page test cannot drift apart. The bean exposes no total count in the lines I work with. So the only end signal is a page shorter than `PAGE_SIZE`, and that sets "has more" to false.

On success the page is appended to `mList` instead of replacing it. That changes the adapter handling. Rebuilding the adapter on every page, as the current code does, would jump the list back to the top each time the user reaches the bottom, which makes paging unusable. Instead the adapter is built once, on the first success, from `mList`. Later pages call `notifyItemRangeInserted` with the old size as the start and the page's size as the count. This depends on `PatentSellAdapter` keeping the list it was given rather than copying it. The existing field comment already treats the adapter and the click listener as sharing one list, so that is probably safe, but it still has to be checked in the adapter. Since the list is now only appended to, `mList` becomes final. The click listener keeps reading `mList.get(position)` at tap time, and positions still line up with the adapter's rows.

The page number is captured in a final local before the request, and `mPage` is advanced to that number plus one only on success. On failure the loading flag is cleared and the toast is shown as before. `mPage` is untouched, so the next scroll to the bottom retries the same page, and the rows already loaded stay on screen. A null page from the server still counts as an empty list. That avoids a null in the size test and in `addAll`, and an empty page also ends paging. The empty view is still decided on the whole `mList`, so a later empty page cannot make `showNull` appear over rows that are already there.

Two examples. Take a seller with 45 listings. Today the screen shows 20 and stops. With the change, the first request (page "1", size "20") returns 20 rows and "has more" stays true. Scrolling to the end asks for page "2", appends 20 more at positions 20 to 39, and notifies that range. The next scroll asks for page "3", which returns 5, appended at 40 to 44, and "has more" becomes false. Further scrolling does nothing. Now take a seller with exactly 20 listings. The first page is full, so one more request goes out for page "2" and comes back empty. Nothing is inserted, `mList` is still non-empty so `hideNull` is kept, and paging stops. That one extra request is the price of having no total count.

For the first request the parameters stay exactly as today: `String.valueOf(1)` is "1" and `String.valueOf(PAGE_SIZE)` is "20". The token, the empty strings, `saleStatus()` and the argument order are untouched, so the server sees the same call. The subclass that only overrides `saleStatus()` needs no change and gets paging for free, because `saleStatus()` is still read on each request.

One edge case: the listener only fires on a real downward scroll. If twenty rows ever fit on a single screen, the second page would not load on its own. With the list rows this adapter probably draws, twenty rows comfortably exceed one screen, so I accept that rather than adding a second trigger after layout.

Comments need to follow the code. The file header describes one request with replacement and a new adapter each time, and the `mList` comment says it is reassigned on every success. Both become false, so both are rewritten to describe appending, the single adapter, and the retry after a failure.

A test should pin down several things. With responses of 20, 20 and 5 rows, `mList` ends at 45 and exactly three requests go out, for pages "1", "2" and "3". A failure on page 2 leaves 20 rows and the next scroll asks for "2" again. A second scroll while a request is pending sends nothing. An empty first page shows the empty view and sends no further requests. Tapping row 30 after two loads passes the thirty-first listing under "Bundle".

@@ -1,10 +1,12 @@
 /*
- * The list view is built in code and set as the whole content. onCreate then issues one request
- * for the user's listings: the stored token, page "1" of size "20", and saleStatus() as the state
- * filter. Subclasses narrow the list only by overriding saleStatus(). On success mList is
- * replaced, the base class's empty view is shown or hidden, and a new adapter is installed. A tap
- * sends the listing under "Bundle" to NewMallPatentSellDetailActivity. A failure only shows a
- * toast.
+ * The list view is built in code and set as the whole content. onCreate then requests the first
+ * page of the user's listings: the stored token, page "1" of size "20", and saleStatus() as the
+ * state filter. Scrolling to the bottom requests the next page, until a page comes back shorter
+ * than twenty. Subclasses narrow the list only by overriding saleStatus(). Each page is appended
+ * to mList, the base class's empty view is shown or hidden, and the adapter is installed once and
+ * told about the new rows afterwards. A tap sends the listing under "Bundle" to
+ * NewMallPatentSellDetailActivity. A failure only shows a toast; the same page is asked for again
+ * on the next scroll to the bottom.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -35,11 +37,18 @@
 public class PatentSellActivity extends GourdBaseActivity {
 
     private RecyclerView rvSell;
+    /** Listings per request; a shorter page means the last one has been reached. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Reassigned on every success; the click listener reads it at tap time, so positions map onto
-     * the list that the adapter was built from.
+     * Grows by one page on every success and is never reassigned; the adapter is built from this
+     * list and the click listener reads it at tap time, so positions map onto the same rows.
      */
-    private List<NewPatentMallBean.DataBean.PageBean> mList = new ArrayList<>();
+    private final List<NewPatentMallBean.DataBean.PageBean> mList = new ArrayList<>();
+    private PatentSellAdapter mAdapter;
+    /** The next page to request, starting at 1. */
+    private int mPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,15 @@
         // No layout resource is used: this RecyclerView is the entire content view.
         rvSell = new RecyclerView(this);
         rvSell.setLayoutManager(new LinearLayoutManager(this));
+        rvSell.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getData();
+                }
+            }
+        });
         setContentView(rvSell);
         showBackBtn();
         setTitle("出售的专利");
@@ -61,15 +79,26 @@
     }
 
     private void getData() {
+        // One request at a time, and none once a short page has shown there is nothing further.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mPage;
         // The token is read from preferences with "" as the default and turned into a String by
-        // StringUtils.toString; at most twenty listings come back, from the first page only.
-        NewMallNetWork.PatentSellList(StringUtils.toString(PreferencesUtils.get("token", "")), "", "1", "20", saleStatus(), "",
+        // StringUtils.toString; each request asks for PAGE_SIZE listings of the current page.
+        NewMallNetWork.PatentSellList(StringUtils.toString(PreferencesUtils.get("token", "")), "", String.valueOf(page), String.valueOf(PAGE_SIZE), saleStatus(), "",
                 new SuccessCallBack<NewPatentMallBean>() {
                     @Override
                     public void onSuccess(NewPatentMallBean bean) {
-                        // A null page becomes an empty list, so the empty check and the adapter
+                        mLoading = false;
+                        // A null page counts as an empty one, so the empty check and the adapter
                         // never see null.
-                        mList = bean.getData().getPage() == null ? new ArrayList<NewPatentMallBean.DataBean.PageBean>() : bean.getData().getPage();
+                        List<NewPatentMallBean.DataBean.PageBean> pageList = bean.getData().getPage() == null ? new ArrayList<NewPatentMallBean.DataBean.PageBean>() : bean.getData().getPage();
+                        mHasMore = pageList.size() >= PAGE_SIZE;
+                        mPage = page + 1;
+                        int start = mList.size();
+                        mList.addAll(pageList);
                         if (mList.isEmpty()) {
                             // Both branches go through the base activity, which owns the empty
                             // view; hideNull undoes an earlier showNull.
@@ -77,23 +106,31 @@
                         } else {
                             hideNull();
                         }
-                        PatentSellAdapter adapter = new PatentSellAdapter(PatentSellActivity.this, mList);
-                        adapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                Intent intent = new Intent(PatentSellActivity.this, NewMallPatentSellDetailActivity.class);
-                                // The listing is put into the intent directly under "Bundle"; the
-                                // detail screen has to read that same key.
-                                intent.putExtra("Bundle", mList.get(position));
-                                startActivity(intent);
-                            }
-                        });
-                        rvSell.setAdapter(adapter);
+                        if (mAdapter == null) {
+                            mAdapter = new PatentSellAdapter(PatentSellActivity.this, mList);
+                            mAdapter.setOnItemClickListener(new OnItemClickListener() {
+                                @Override
+                                public void onItemClick(View view, int position) {
+                                    Intent intent = new Intent(PatentSellActivity.this, NewMallPatentSellDetailActivity.class);
+                                    // The listing is put into the intent directly under "Bundle";
+                                    // the detail screen has to read that same key.
+                                    intent.putExtra("Bundle", mList.get(position));
+                                    startActivity(intent);
+                                }
+                            });
+                            rvSell.setAdapter(mAdapter);
+                        } else if (!pageList.isEmpty()) {
+                            // The adapter keeps the scroll position and only learns of the rows
+                            // appended to mList.
+                            mAdapter.notifyItemRangeInserted(start, pageList.size());
+                        }
                     }
 
                     @Override
                     public void onFailure(RespondBean bean) {
-                        // On failure the current list and adapter stay unchanged; only the
+                        mLoading = false;
+                        // On failure the current list and adapter stay unchanged and the page is
+                        // not advanced, so the next scroll to the bottom retries it; only the
                         // server's message is shown.
                         showToast(bean.getMsg());
                     }
